A duration between two timestamps is always written with every unit that has a positive count, which is too long for tight spots such as a one-line notice. Let callers ask for only the first few units of the text. Existing calls must keep their current output, and a limit below one should be refused with an IllegalArgumentException.

formatUnits takes two timestamps and one boolean, and that boolean is the only influence a caller has on which parts appear. Each positive count is appended with its unit's suffix and the loop simply carries on, so the length of the text depends entirely on the duration. Someone who wants a coarse value has to cut the finished string apart, which means knowing the separator and suffixes.

I want the limit inside the loop, at the point where a part is written, because only there is it certain that a unit really produced text. Limiting the range of units visited would be simpler, but a unit with a zero count would then use up part of the allowance. The limit becomes a fourth argument on a further formatUnits, and the three-argument form passes Integer.MAX_VALUE, which no realistic list of units reaches. Its signature and output therefore stay as they are.

Suppose the units yield 3, 0, 12 and 40 in turn. Today the text has three parts, for 3, 12 and 40. With a limit of 2 it has the parts for 3 and 12, and the loop ends before 40 is considered. With a limit of 1 only the part for 3 remains. A limit of 5 changes nothing, since only three parts exist. What is dropped is cut off, not rounded into the last part shown, and the Javadoc should say so.

A limit of 0 or less has no sensible meaning: an empty builder is taken to mean that no unit had a positive count, so it must not also come to mean that nothing was allowed. I reject such values up front with an IllegalArgumentException. Tests should pin down a zero count between two positive ones, a limit larger than the number of parts, agreement between the three-argument form and a very large limit, and the exception for 0 and -1.

@@ -138,6 +138,22 @@
      * @return the formatted duration between {@code timeA} and {@code timeB}
      */
     public static String formatUnits(long timeA, long timeB, boolean omitMillisBeyondDays) {
+        return formatUnits(timeA, timeB, omitMillisBeyondDays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #formatUnits(long, long, boolean)}, but writes at most {@code maxUnits} unit counts.
+     * Units with a count of zero do not use up the limit; units past it are cut off, not rounded.
+     *
+     * @param maxUnits the largest number of unit counts to write, at least 1
+     * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+     */
+    public static String formatUnits(long timeA, long timeB, boolean omitMillisBeyondDays, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        int remainingUnits = maxUnits;
+
         // compute the difference in milliseconds
         long diff = Math.max(timeA, timeB) - Math.min(timeA, timeB);
 
@@ -169,6 +185,10 @@
                 }
                 // append the suffix
                 sb.append(x).append(unit.suffix);
+                // stop once the allowed number of units has been written
+                if (--remainingUnits == 0) {
+                    break;
+                }
             }
         }
         // An empty builder means that no unit produced a positive count.
